On Android 10 and later, the video URI handed out for new media points at the primary external volume (content://media/external_primary/video/media). The video-path check only recognises the legacy content://media/external/video/media prefix. So a content URI for a freshly saved video is not reported as video, and neither is a video on a removable volume. The check should accept MediaStore video content URIs on any volume, including the one this enum returns itself. Plain file paths and extension matching must keep working as they do now.

Today `isVideo` returns true in two cases. The first is when the string starts with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()`, which is content://media/external/video/media. The second is when some constant is accepted by a `MatchPredicate` built with the path and argument 3, which is probably an extension check. `getVideoMediaUri`, a few methods above, branches on the SDK level. From Q on it returns `MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`, which renders as content://media/external_primary/video/media. Rows inserted through that URI get ids appended to it. The class therefore hands out URIs that its own recognition method does not know.

Take content://media/external_primary/video/media/42 as an example. The prefix test fails because "external_primary" is not "external". The string has no file extension, so the predicate probably rejects it too, and `isVideo` returns false. The same happens for a video on an SD card, whose URI has the volume id in that position, such as content://media/1234-5678/video/media/7. The weakness is not the Q branch in `getVideoMediaUri`, which is correct. The problem is that `isVideo` hard-codes one volume name through a plain string prefix.

One tempting fix is to add a second `startsWith` against `getVideoMediaUri().toString()`. That covers the primary volume and nothing else, so removable volumes stay unrecognised. It also keeps the other quirk of prefix matching, which has no segment boundary: content://media/external/video/mediafoo passes today. I prefer to parse the string with `Uri.parse` and look at its structure. The scheme must be content, the authority must be `MediaStore.AUTHORITY`, and the path segments must be volume, "video", "media", with an optional id after that. This matches the layout MediaStore uses for every volume, so there is no list of volume names to keep in sync.

I put this in a private helper next to `getVideoMediaUri`, because both deal with the video content URI layout. `isVideo` then calls the helper in place of the prefix test. The `MatchPredicate` branch and the null check on `filePath` stay as they are. The helper needs `java.util.List` for `getPathSegments`, so that import comes along. The javadoc on `isVideo` currently says the path must start with the MediaStore video content URI string, which will no longer be accurate, so it has to be rewritten. I also extend the comment in `getVideoMediaUri` to say that `isVideo` accepts both forms it can return.

The old code guarded against `EXTERNAL_CONTENT_URI` being null. That guard probably exists for JVM unit tests that run against stubbed Android classes returning default values. Under those stubs `Uri.parse` would probably return null and `getPathSegments` could return null as well, so the helper returns false in either case. That keeps the old behaviour where the URI branch simply drops out and the extension match decides. `getScheme` may be null for a plain path such as /storage/emulated/0/Movies/a.mp4. Comparing "content" with `equalsIgnoreCase` against null is false, so plain paths fall through to the predicate exactly as before.

Everything that passed before still passes. content://media/external/video/media/5 parses to segments external, video, media, 5, so it is accepted as it was. The bare collection URI content://media/external/video/media has exactly three segments and is accepted too. Query strings do not affect path segments. The only inputs that change from true to false are strings that extend the prefix without a slash, such as content://media/external/video/mediafoo. Those are not real MediaStore URIs. Image and audio URIs, such as content://media/external/images/media/3, fail the second segment check and stay false as before.

Callers that pass URIs of `getVideoMediaUri` results on Q and later now get true where they got false. That is the intended visible difference. No other public method changes signature or result: `isSupportedMimeType`, the lookups and `createNewFile` are untouched.

A test should assert true for content://media/external/video/media/5, content://media/external_primary/video/media/42 and a removable-volume id such as content://media/1234-5678/video/media/7. It should assert false for content://media/external/images/media/3, content://media/external/video/mediafoo and null. A plain path ending in .mkv should still give true through the extension branch. With Robolectric or a device, the test should also pin down that `isVideo(getVideoMediaUri().toString() + "/1")` is true on every SDK level.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import h4.StoragePaths;
@@ -90,12 +91,31 @@
 	
 	public static Uri getVideoMediaUri() {
 		// Q and later ask for the primary external volume explicitly; earlier releases use the
-		// fixed external content URI.
+		// fixed external content URI. isVideo recognises URIs under either form, as well as
+		// video URIs on other volumes.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			return MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 		} else {
 			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		}
+	}
+
+	/**
+	 * Accepts content URIs of the MediaStore authority whose path is volume/video/media,
+	 * optionally followed by an id, whatever the volume name. This covers the legacy external
+	 * URI, the primary volume URI that getVideoMediaUri returns on Q and later, and removable
+	 * volumes.
+	 */
+	private static boolean isVideoContentUri(String filePath) {
+		Uri uri = Uri.parse(filePath);
+		if (uri == null) return false;
+		if (!"content".equalsIgnoreCase(uri.getScheme())) return false;
+		if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) return false;
+
+		List<String> segments = uri.getPathSegments();
+		return segments != null && segments.size() >= 3
+				&& "video".equals(segments.get(1))
+				&& "media".equals(segments.get(2));
 	}
 
 	/**
@@ -109,13 +129,13 @@
 	}
 
 	/**
-	 * Null gives false. Otherwise the result is true when the path starts with the MediaStore
-	 * video content URI string, or when any constant is accepted by a MatchPredicate built with
-	 * the path and argument 3.
+	 * Null gives false. Otherwise the result is true when the path is a MediaStore video content
+	 * URI on any volume (content://media/volume/video/media, optionally with an id), or when any
+	 * constant is accepted by a MatchPredicate built with the path and argument 3.
 	 */
 	public static boolean isVideo(String filePath) {
 		return filePath != null &&
-				( (MediaStore.Video.Media.EXTERNAL_CONTENT_URI != null && filePath.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()))
+				( isVideoContentUri(filePath)
 						|| Arrays.stream(values()).anyMatch(new MatchPredicate(filePath, 3))
 				);
 	}
